Each ad row's title and image are always half the screen wide, so the list only looks right in a two-column grid. Callers that show these ads in one column or three cannot make the rows fit. Callers should be able to choose how many columns share the screen width.

Today the constructor sets imageWidth to DisplayUtils.screenWidth / 2 once. Both binding paths use that value: onBindViewHolder applies it to titleText, and AdHolder.loadImage applies it to adImage. Nothing else writes imageWidth. So the half-width split is fixed for the life of the adapter, even if the surrounding grid shows one or three columns. The only existing caller builds the adapter from an activity and a list and uses the default. That caller must keep getting exactly 540 for a 1080-wide screen.

I want a public setter that takes a column count. It should recompute imageWidth from DisplayUtils.screenWidth and then call notifyDataSetChanged, so rows that are already bound pick up the new width on their next bind. Both binding paths read the field at bind time, so they need no change. I prefer a column count over a raw pixel width. It matches how the constructor already derives the width, and callers don't need to know the screen size. Re-reading screenWidth in the setter also gives callers a way to refresh the width after the screen size changes. The constructor comment currently says no later change reaches an existing adapter, so that comment has to be corrected. The class header also says the width is always half the screen, and that needs the same fix.

The main edge case is a count below 1. Zero would divide by zero, and negative numbers would give a negative layout width, which has its own meaning in Android layout params. So values below 1 are ignored and the current width stays. Integer division truncates, just as the existing / 2 does.

Examples with screenWidth 1080: the default stays 540. After setColumnCount(3), rows bind at 360. After setColumnCount(0), the width stays at 540 and no redraw is triggered. A test should check these widths on a bound row's title and image params, and check that a non-positive count leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Advertise entries as RecyclerView rows, each with a title and an image whose
- * widths are forced to half the screen width, read once at construction. onCreateViewHolder
+ * widths are forced to half the screen width at construction, or to the share given to
+ * setColumnCount. onCreateViewHolder
  * inflates the row and AdHolder wires the item click. onBindViewHolder fills the title and passes
  * the image URL to AdHolder.loadImage. setAds replaces the contents and redraws; because the
  * adapter keeps the list object it was given, it and the caller share one list. Clicks go to an
@@ -35,7 +36,8 @@
         this.context = context;
         this.ads = ads;
         inflater = LayoutInflater.from(context);
-        // Computed once, e.g. a screenWidth of 1080 gives 540; a later change to
+        // Two columns by default, e.g. a screenWidth of 1080 gives 540. The width is read again
+        // only when setColumnCount is called; otherwise a later change to
         // DisplayUtils.screenWidth does not reach an adapter that already exists.
         imageWidth = DisplayUtils.screenWidth / 2;
     }
@@ -80,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits DisplayUtils.screenWidth, read again here, among the given number of columns for the
+     * title and image of every row; values below 1 are ignored. All rows are redrawn so rows that
+     * are already bound pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        imageWidth = DisplayUtils.screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RatioImageView adImage;
         private TextView titleText;
